The walk tests check a walk's basic shape unevenly. The first test checks size, distinct stops, membership in the list and the stored current walk, but the other tests check only one of these or none. The second radius case never checks how many stops came back, so an empty walk would pass. The no-coordinates case counts stops but never checks which farm was dropped. The restaurant rule is only checked below five stops at exactly four. Every walk should be held to the same basic checks, and the located walk should be checked at one to four stops.

Today the full set of walk invariants appears in only one place. In `walkHasTheStopsAskedFromTheListWithAtMostOneRestaurant` each walk is checked for four things: its size equals `stops`, a `HashSet` of it has the same size, `list.containsAll(walk)` holds, and `PromenadeManager.getInstance().currentPromenade` equals it. The other tests look at narrower properties and skip these. Some of those narrower checks are weaker than they look.

The clearest case is the second half of `radiusGrowsFromThirtyKmByTwentyUntilTheWalkIsFull`. It asks for two stops and then runs `for (Result r : walk) assertTrue(r.name, r.name.startsWith("Ici"))`. If the manager returned an empty walk, or only one stop, that loop would pass without complaint. The comment claims two stops "never need a Proche place", but nothing confirms that two stops came back. `withoutAPositionStopsAreDrawnAtRandomFromTheWholeList` has the same gap: it collects names from each draw but never checks that a draw has two distinct stops.

In `aShortListOrOneWithoutRestaurantGivesTheWalkItCan`, the final case sets `farms.get(0).coordinates = null` and checks only that six stops asked from six farms give five. The comment says the farm without coordinates is left out. A walk that kept that farm and dropped a different one would satisfy the count, so the comment's claim is untested. The test should also check that the returned walk does not contain `farms.get(0)`.

The restaurant rule is tested above four stops for both modes. Below that it has a single assertion: four stops, located, no restaurant. The same reasoning applies at one, two and three stops. The thirty farms reach only 0.145 degree, about 16 km, so they fill the first radius. The lone restaurant sits at 0.32 degree, about 36 km, beyond that radius. So the located walk at one to four stops should never hold it. The located walk shuffles its input, so one draw at four stops proves little. I want to repeat the check over rounds, as the above-four loop does with its ten rounds. I leave the random walk out here: it draws from the whole list, so at four stops or fewer it may pick the restaurant by chance, and the tests make no claim about that.

Rather than copy four assertions into every test, I want one private helper, `assertWalk(what, list, size, walk)`. It asserts the expected size, distinctness, membership in the list and the manager's current walk, using the message the callers already build. The first test then calls it instead of its four inline lines. Its checks stay identical; they only gain the message on the `currentPromenade` comparison. I take an explicit `size` rather than `stops` because two cases legitimately return fewer stops: the two-element list asked for five, and the no-coordinates list asked for six.

The alternative the file suggests is to write the four lines in full at each site, as the first test does. That would multiply identical blocks across five tests and invite drift, such as one site checking distinctness and another forgetting it. A helper keeps the rule in one place.

Where the helper goes in, existing checks stay. The short-list case still compares the two-element walk to `new HashSet<>(two)`; it now keeps that walk in a local so the helper can check it first. The one-element case keeps its list equality. The empty-list case keeps its `isEmpty` check. I do not apply the helper there, because whether an empty walk is stored as the current one is probably not something the tests should fix. In the radius test the helper replaces `assertEquals(3, walk.size())` and adds the distinctness, membership and current-walk checks to it.

Two examples show the effect. Suppose the second radius call returned an empty list. Today `for (Result r : walk)` runs zero times and the test passes. With the helper, `assertEquals("first radius", 2, 0)` fails. Suppose instead the no-coordinates walk returned Ferme 0 and four others. Today `assertEquals(5, walk(farms, HERE, 6).size())` passes. With the new check, the `contains(farms.get(0))` assertion fails, printing the walk as its message.

An edge case I checked is the located walk with the farm without coordinates. The helper's `currentPromenade` check assumes that call stores its result like any other located walk. That is probably so, since it goes through the same `extractResultsForCoordinate` as the first test's calls, but it is the one place the helper's last assertion adds a new expectation. In the above-four loop I build the message once and reuse it for both the helper and the restaurant count. Each walk is taken once per iteration, so the helper's `currentPromenade` check compares against the walk just made. The new one-to-four loop uses ten rounds, like the loop above it, so it adds forty calls. Each call is bounded by the ten-second timeout in `walk`.

@@ -67,6 +67,17 @@
         return n;
     }
 
+    /**
+     * Checks what every walk must hold: the expected number of stops, no stop twice, only stops from
+     * the list, and the walk kept as the manager's current one.
+     */
+    private static void assertWalk(String what, List<Result> list, int size, List<Result> walk) {
+        assertEquals(what, size, walk.size());
+        assertEquals(what, size, new HashSet<>(walk).size());
+        assertTrue(what, list.containsAll(walk));
+        assertEquals(what, walk, PromenadeManager.getInstance().currentPromenade);
+    }
+
     @Test
     public void walkHasTheStopsAskedFromTheListWithAtMostOneRestaurant() throws Exception {
         ArrayList<Result> list = new ArrayList<>();
@@ -80,11 +91,8 @@
                 for (int round = 0; round < 5; round++) {
                     ArrayList<Result> walk = walk(list, position, stops);
                     String what = (position == null ? "random, " : "located, ") + stops + " stops";
-                    assertEquals(what, stops, walk.size());
-                    assertEquals(what, stops, new HashSet<>(walk).size());
-                    assertTrue(what, list.containsAll(walk));
+                    assertWalk(what, list, stops, walk);
                     assertTrue(what, restaurants(walk) <= 1);
-                    assertEquals(walk, PromenadeManager.getInstance().currentPromenade);
                 }
             }
         }
@@ -100,13 +108,23 @@
         for (LatLng position : new LatLng[]{HERE, null}) {
             for (int round = 0; round < 10; round++) {
                 for (int stops = 5; stops <= 8; stops++) {
-                    assertEquals((position == null ? "random, " : "located, ") + stops + " stops", 1, restaurants(walk(list, position, stops)));
+                    String what = (position == null ? "random, " : "located, ") + stops + " stops";
+                    ArrayList<Result> walk = walk(list, position, stops);
+                    assertWalk(what, list, stops, walk);
+                    assertEquals(what, 1, restaurants(walk));
                 }
             }
         }
-        // At four stops the located walk is expected to hold no restaurant, even though one
-        // exists.
-        assertEquals(0, restaurants(walk(list, HERE, 4)));
+        // At four stops or fewer the located walk is expected to hold no restaurant, even though
+        // one exists: the farms within the first radius fill it, and the restaurant lies beyond.
+        for (int round = 0; round < 10; round++) {
+            for (int stops = 1; stops <= 4; stops++) {
+                String what = "located, " + stops + " stops";
+                ArrayList<Result> walk = walk(list, HERE, stops);
+                assertWalk(what, list, stops, walk);
+                assertEquals(what, 0, restaurants(walk));
+            }
+        }
     }
 
     @Test
@@ -117,9 +135,11 @@
         for (LatLng position : new LatLng[]{HERE, null}) {
             String what = position == null ? "random" : "located";
             // above four stops, from a list with no restaurant
-            assertEquals(what, 6, new HashSet<>(walk(farms, position, 6)).size());
+            assertWalk(what, farms, 6, walk(farms, position, 6));
             // fewer results than stops: each of them
-            assertEquals(what, new HashSet<>(two), new HashSet<>(walk(two, position, 5)));
+            ArrayList<Result> fromTwo = walk(two, position, 5);
+            assertWalk(what, two, 2, fromTwo);
+            assertEquals(what, new HashSet<>(two), new HashSet<>(fromTwo));
             assertEquals(what, farms.subList(0, 1), walk(new ArrayList<>(farms.subList(0, 1)), position, 1));
             // An empty list gives an empty walk, not an exception or a hang.
             assertTrue(what, walk(new ArrayList<Result>(), position, 3).isEmpty());
@@ -127,7 +147,9 @@
         // a result without coordinates can't be placed near the user
         farms.get(0).coordinates = null;
         // The farm without coordinates is left out, so six stops asked from six farms give five.
-        assertEquals(5, walk(farms, HERE, 6).size());
+        ArrayList<Result> located = walk(farms, HERE, 6);
+        assertWalk("located", farms, 5, located);
+        assertTrue(located.toString(), !located.contains(farms.get(0)));
     }
 
     @Test
@@ -139,7 +161,7 @@
         // km, so the second radius fills the three stops before the far places near 200 km are
         // reached.
         ArrayList<Result> walk = walk(list, HERE, 3);
-        assertEquals(3, walk.size());
+        assertWalk("second radius", list, 3, walk);
         for (Result r : walk) assertTrue(r.name, r.name.startsWith("Proche"));
 
         list.add(place("Ici 0", "DEGUSTATION", 0.05));
@@ -147,6 +169,7 @@
         // Ici 0 is about 5.6 km north and Ici 1 about 11 km south, both inside 30 km, so two stops
         // never need a Proche place.
         walk = walk(list, HERE, 2);
+        assertWalk("first radius", list, 2, walk);
         for (Result r : walk) assertTrue(r.name, r.name.startsWith("Ici"));
     }
 
@@ -156,7 +179,9 @@
         for (int i = 0; i < 10; i++) list.add(place("Ferme " + i, "DEGUSTATION", 0.2 * i)); // 0 to 200 km
         HashSet<String> drawn = new HashSet<>();
         for (int round = 0; round < 30; round++) {
-            for (Result r : walk(list, null, 2)) drawn.add(r.name);
+            ArrayList<Result> walk = walk(list, null, 2);
+            assertWalk("random", list, 2, walk);
+            for (Result r : walk) drawn.add(r.name);
         }
         // Thirty draws of two from places spread over 200 km; five or more distinct names show
         // that the draw is not held to the nearest ones.
